The two row-binding methods in the menu adapter each carry their own copy of the icon-loading logic (remote URL with an optional placeholder, or a local resource). The copies differ only in whether a color filter is cleared. The rules should live in one place so the rows cannot drift apart.

Both layoutSwitchItemView and layoutTextItemView end with the same block. If item.imageUrl is non-empty, they build an ImageConfig, adding item.imageResId as the placeholder unless it is -1, and load the URL through ImageLoader. Otherwise they show item.imageResId as a local image through LocalImageUris.fromResId. The one difference is that the text row also calls headerView.setColorFilter(null) after a remote load, and only on that path. Because the logic is duplicated, any change to the placeholder rule or the local fallback has to be made twice.

I want one private method that takes the SimpleDraweeView, the MenuItem and a boolean saying whether to clear the color filter after a remote load. Both methods already fetch headerView from R.id.img_menu_item, so passing the view in keeps that lookup where it is. In the text row the lookup sits at the top of the method, well away from the icon code. A flag is clearer than calling setColorFilter(null) at the call site, because the clear must happen only on the remote branch. The caller would otherwise have to repeat the TextUtils.isEmpty check. The comment explaining that the filter is left alone on the local-resource branch moves into the helper, reworded so it mentions the flag.

Behaviour must not change. Take a switch row with imageUrl "http…" and imageResId 5. Today it loads the URL with placeholder 5 and leaves any color filter untouched. Afterwards the call passes false, and the result is the same. Take a text row with an empty imageUrl and imageResId 7. Today it sets the local URI for 7 and keeps its filter. Afterwards the else branch does exactly that, and the flag is ignored. A text row with a URL and imageResId -1 still gets a placeholder-free config and a cleared filter.

A test should check three things for both row types: a remote load with and without a placeholder, the local fallback, and a cleared color filter only for a text row that has a URL. The badge and title binding stay where they are, and the ImageLoader and LocalImageUris calls are unchanged, so no imports change.

@@ -131,20 +131,7 @@
          * 显示图标
          */
         SimpleDraweeView headerView = (SimpleDraweeView) viewHolder.getView(R.id.img_menu_item);
-        // A non-empty URL is loaded remotely, with the entry's resource id as placeholder unless
-        // that id is -1. An empty or null URL shows the resource id as a local image instead.
-        if (!TextUtils.isEmpty(item.imageUrl)) {
-            ImageConfig.ImageConfigBuilder configBuilder = new ImageConfig.ImageConfigBuilder();
-            ImageConfig imageConfig = null;
-            if (item.imageResId == -1) {
-                imageConfig = configBuilder.build();
-            } else {
-                imageConfig = configBuilder.placeholder(item.imageResId).build();
-            }
-            ImageLoader.getInstance().load(headerView, item.imageUrl, imageConfig);
-        } else {
-            headerView.setImageURI(LocalImageUris.fromResId(item.imageResId));
-        }
+        bindIcon(headerView, item, false);
     }
 
     private void layoutTextItemView(BaseViewHolder viewHolder, final MenuItem item) {
@@ -189,6 +176,15 @@
         }
 
         viewHolder.setText(R.id.menu_name, item.title);
+        bindIcon(headerView, item, true);
+    }
+
+    /**
+     * 显示图标
+     */
+    private void bindIcon(SimpleDraweeView headerView, MenuItem item, boolean clearColorFilter) {
+        // A non-empty URL is loaded remotely, with the entry's resource id as placeholder unless
+        // that id is -1. An empty or null URL shows the resource id as a local image instead.
         if (!TextUtils.isEmpty(item.imageUrl)) {
             ImageConfig.ImageConfigBuilder configBuilder = new ImageConfig.ImageConfigBuilder();
             ImageConfig imageConfig = null;
@@ -198,9 +194,11 @@
                 imageConfig = configBuilder.placeholder(item.imageResId).build();
             }
             ImageLoader.getInstance().load(headerView, item.imageUrl, imageConfig);
-            // Any color filter is cleared only on the remote-image path; the local-resource branch
-            // leaves the filter on the icon as it is.
-            headerView.setColorFilter(null);
+            // When asked, any color filter is cleared only on the remote-image path; the
+            // local-resource branch always leaves the filter on the icon as it is.
+            if (clearColorFilter) {
+                headerView.setColorFilter(null);
+            }
         } else {
             headerView.setImageURI(LocalImageUris.fromResId(item.imageResId));
         }
